The Search state can describe situations that cannot happen, and the screen then acts on them. The starting state says more pages can load before any search has run, so a load-more trigger on the empty list may fire for an empty query. A full search can also start while a stale "loading more" flag is still set, for example when copy keeps the old value, so both spinners show and page guards stay blocked. Every state, including each one built by copy, should keep these paging flags consistent with the search's progress.

SearchUiState is a plain immutable holder. Its constructor checks query and results with k.f and stores all eight values exactly as passed. copy merges old and new values by mask bit and hands the result to that constructor. Nothing anywhere relates one flag to another, so any combination of the five booleans can be built, including ones the screen cannot sensibly show.

Two combinations cause the problem. The no-argument constructor passes canLoadMore true together with hasSearched false and w_2.D as results. A list that asks "can more load?" when the user reaches the end would therefore say yes before any search exists, and a page request for the empty query would follow. The second case comes from copy's masks. A caller that starts a fresh search passes isLoading true, but it can keep bit 8 set and carry over isLoadingMore from the previous state. If a page load was in flight, the new state reports both a full reload and a page load at once.

I want every instance to obey two rules. First, a full search in progress means no page load is in progress, so isLoading wins over isLoadingMore. Second, no further page can be loaded until a search has run, so canLoadMore holds only together with hasSearched. Both rules concern the paging flags and both reject states that claim paging work that cannot happen. They belong together.

The constructor is the right place to enforce them. copy always ends by calling the constructor, and so does every other way of building the state, so normalizing there covers both paths with no duplicated logic. Putting the rules into copy alone would leave direct construction unguarded. Leaving them to each caller is what allows the inconsistency today. The fields are public final and other code reads them directly, for example searchUiState.results. They must therefore hold the normalized values themselves, not raw ones hidden behind an accessor. That also keeps equals and hashCode honest, because both read the stored fields, so two states that normalize the same way compare equal and hash alike without any change to those methods.

The normalization is two expressions: isLoadingMore is stored as isLoadingMore && !isLoading, and canLoadMore is stored as canLoadMore && hasSearched. Both are idempotent. A state that is already normalized passes through unchanged, so the promise that mask 255 returns a field-for-field equal copy still holds. The default constructor should pass canLoadMore false directly rather than rely on the rule to correct it, and its comment has to say so. The copy documentation currently says the unmasked fields are simply taken from the arguments. That is no longer exactly true, because the constructor may lower a paging flag, so I reword it and note the same at the point where copy builds the instance.

Two examples. With the present lines, new SearchUiState() has canLoadMore true and hasSearched false. With the new lines it has canLoadMore false, and every other field is unchanged. Now take a state with isLoading false and isLoadingMore true, and call copy with isLoading true and mask 251, which keeps every field except isLoading. Today the result is isLoading true and isLoadingMore true. Afterwards it is isLoading true and isLoadingMore false.

Known callers should keep working. SearchViewModel uses mask 207, which leaves bits 16 and 32 clear, and passes canLoadMore true and hasSearched true. Its result still has canLoadMore true, and its loading flags come from an already normalized state. KeyInputHandler and the routes test use mask 190, which keeps canLoadMore and hasSearched from the old state. Starting from the default, they now see canLoadMore false where they used to see true. That is exactly the difference the task asks for: a query being typed before any search should not offer more pages. The Kotlin refresher builds its state through copy as well, so it is probably covered the same way, though its field choices still have to be checked.

One edge case deserves care. A caller that flips hasSearched to true while keeping canLoadMore by mask, starting from a state that never searched, now gets canLoadMore false, because the old value was already lowered. That is correct for a first search: whether another page exists is only known once results arrive, and the caller that publishes them sets canLoadMore explicitly, as the view model does. I do not tie error or isNoInternet to the loading flags. A retry may reasonably set isLoading while the old error is still kept by mask, and clearing it there would hide the retry.

A test should cover four things. The default state has canLoadMore false. Constructing with isLoading and isLoadingMore both true yields isLoadingMore false. Copy with mask 251 from a state with a page load in flight clears isLoadingMore. Mask 207 from the default still yields canLoadMore true and hasSearched true. It should also check that a normalized state copied with mask 255 is equal to the original and has the same hashCode.

The class comment should state the rules too, so nobody reading the fields expects arbitrary combinations. The comments on equals and hashCode stay accurate. They describe how fields are compared and mixed, and neither changes.

@@ -3,6 +3,10 @@
  * more pages can load, whether a search has run, an optional error and an offline flag. Changes go
  * through copy, which builds a new instance field by field. equals and hashCode draw on the same
  * eight fields, so equal snapshots hash alike.
+ *
+ * The constructor keeps the paging flags consistent with the search's progress: a full search in
+ * progress clears isLoadingMore, and canLoadMore only holds once a search has run. Every instance,
+ * including each one built by copy, obeys both rules.
  */
 package app.search;
 
@@ -32,18 +36,26 @@
 
     public SearchUiState() {
         // Starting state: empty query, w_2.D as results, neither loading flag set, canLoadMore
-        // true, hasSearched false, no error and isNoInternet false.
-        this("", w_2.D, false, false, true, false, null, false);
+        // false because no search has run yet, hasSearched false, no error and isNoInternet false.
+        this("", w_2.D, false, false, false, false, null, false);
     }
 
+    /**
+     * Stores the given values, except that the two paging flags may be lowered: isLoadingMore is
+     * kept only while isLoading is false, since a full search replaces any page load in flight,
+     * and canLoadMore is kept only when hasSearched is true, since no further page exists before a
+     * first search. Both rules are idempotent, so rebuilding an existing state changes nothing.
+     */
     public SearchUiState(String query, List results, boolean isLoading, boolean isLoadingMore, boolean canLoadMore, boolean hasSearched, String error, boolean isNoInternet) {
         k.f("query", query);
         k.f("results", results);
         this.query = query;
         this.results = results;
         this.isLoading = isLoading;
-        this.isLoadingMore = isLoadingMore;
-        this.canLoadMore = canLoadMore;
+        // A full search wins over a page load, so a stale isLoadingMore never stays set beside it.
+        this.isLoadingMore = isLoadingMore && !isLoading;
+        // Nothing more can load until a search has run.
+        this.canLoadMore = canLoadMore && hasSearched;
         this.hasSearched = hasSearched;
         this.error = error;
         this.isNoInternet = isNoInternet;
@@ -54,6 +66,11 @@
      * 2 results, 4 isLoading, 8 isLoadingMore, 16 canLoadMore, 32 hasSearched, 64 error, 128
      * isNoInternet. For example, mask 3 keeps query and results and takes the other six from the
      * arguments, and mask 255 returns a field-for-field equal copy.
+     *
+     * The merged values then pass through the constructor, which may lower the paging flags. A
+     * kept isLoadingMore is cleared when the new state has isLoading true, and canLoadMore stays
+     * false while hasSearched is false. So mask 251 with isLoading true, applied to a state with a
+     * page load in flight, yields isLoadingMore false.
      */
     public static SearchUiState copy(SearchUiState searchUiState, String query, List results, boolean isLoading, boolean isLoadingMore, boolean canLoadMore, boolean hasSearched, String error, boolean isNoInternet, int mask) {
         if ((mask & 1) != 0) {
@@ -101,6 +118,8 @@
         searchUiState.getClass();
         k.f("query", query2);
         k.f("results", results2);
+        // The constructor applies the paging rules to the merged values, so a flag kept by mask
+        // cannot contradict a flag taken from the arguments.
         return new SearchUiState(query2, results2, isLoading2, isLoadingMore2, canLoadMore2, hasSearched2, error2, isNoInternet2);
     }
 
